In all three calls of the like/dislike data source, `contentId` is sent as the service's `type`, and `contentType` is sent as the service's numeric content id. That is the pairing the parameter types require, but it reads like a mistake. It is also repeated in every method with no explanation, so a maintainer could easily misread it or try to fix it. Please have the difference in naming settled and explained once, so that each request visibly sends a type as the type and an id as the id. Requests, results, method signatures and construction must stay exactly as they are.

`dislikeContent`, `getUserWiseLikeDislikeAction` and `likeContent` each receive `contentId: String` and `contentType: Int`, and each passes them on crossed. The service parameter `type` gets `contentId`, and the service's id parameter gets `contentType`. The types show that this is deliberate: the `String` fits only `type`, and the `Int` fits only the id. The data source's own signatures simply use the two names the other way round from `ApiService`. Nothing at the three call sites says so, and a line such as `contentId = contentType` looks like a slip.

The compiler blocks the most obvious wrong correction, because swapping the two arguments does not type-check. It does not block the next step, where someone adds a `toString()` and a `toInt()` to make the names line up. That version would compile and then either fail on a textual type or ask the service about the wrong content. I therefore want the crossing to happen in one place, with a comment that explains it, and the three requests to read naturally.

The most direct cure would be to rename the parameters in these overrides. I decide against it, because the names come from `LikeDislikeDataSource`. Kotlin warns when an override renames a parameter of its supertype, and any caller that uses named arguments on this class would stop compiling. Renaming them in the interface as well would reach beyond this class and could break callers in the same way. Repeating a comment in each method would be safe, but it would leave three copies of the crossing and three copies of the explanation to keep in step.

Instead I add a small file-private class, `ContentTarget`. Its constructor takes `contentId` and `contentType` under the data source's names, and it exposes them as `type` and `id`, which is what the service means by them. Doing the crossing inside the class matters. If the constructor took `type` and `id` directly, each method would again have to pass `contentId` as the type, and the puzzle would only have moved. The parameter types stay `String` and `Int`, so the two arguments still cannot be swapped at the point of construction. I keep `resellerId` and `subscriberName` out of the class, because they are read straight from `entity` and their names cause no confusion.

Take a call with `contentId` set to "movie" and `contentType` set to 42. Today `dislikeContent` passes `type` as "movie" and `contentId` as 42, while the other two methods pass `type` as "movie" and `content_id` as 42. With `ContentTarget("movie", 42)`, `target.type` is "movie" and `target.id` is 42, so the service receives the same values. An empty string or a negative number is also passed through as it is, because the class only holds the values and neither checks nor converts them.

Each method needs a local value before its request, so the expression bodies become block bodies with a `return`. The declared result types stay, and whatever `apiService` returns is still handed back directly. The service's own parameter names differ between calls, with `contentId` for a dislike and `content_id` for the other two, and I leave them alone because they belong to `ApiService`. The constructor of `LikeDislikeDataSourceImpl` is also untouched, so the Dagger factory and the module provider that build it from an `apiService` keep working. The only extra cost is one small object per call.

A test should pin down the pairing for all three methods, since that is the part a later reader might be tempted to change. A fake `ApiService` that records its arguments is enough: call each method with "movie" and 42, then assert that the type is "movie" and the id is 42. For like and dislike, the test should also assert that `likeParam` still arrives as the `contentSlug` of the body. Finally, it should check that the `Result` returned by the fake comes back from each method, for a failure as well as for a success.

@@ -16,6 +16,17 @@
 import np.com.geniussystems.android.stb.networkcall.domain.entity.ConfigEntity
 import np.com.geniussystems.android.stb.networkcall.service.ApiService
 
+/**
+ * The content a request is about, under the names ApiService uses for its two parts.
+ *
+ * LikeDislikeDataSource names them the other way round: its contentId is the service's textual
+ * type, and its contentType is the service's numeric content id. They are crossed only here.
+ */
+private class ContentTarget(contentId: String, contentType: Int) {
+    val type: String = contentId
+    val id: Int = contentType
+}
+
 class LikeDislikeDataSourceImpl @Inject constructor(
     @Named("client-api-service")
     private val apiService: ApiService
@@ -25,14 +36,16 @@
         contentId: String,
         contentType: Int,
         likeParam: String
-    ): Result<LikeDislikeModel> =
-        apiService.dislikeContent(
+    ): Result<LikeDislikeModel> {
+        val target = ContentTarget(contentId, contentType)
+        return apiService.dislikeContent(
             reseller_id = entity.resellerId,
             subscriberUsername = entity.subscriberName,
             likeDislikeParams = LikeDislikeParams(contentSlug = likeParam),
-            type = contentId,
-            contentId = contentType
+            type = target.type,
+            contentId = target.id
         )
+    }
 
     /**
      * No request body is sent here, so only the reseller, the subscriber and the two content
@@ -42,25 +55,29 @@
         entity: ConfigEntity,
         contentId: String,
         contentType: Int
-    ): Result<UserWiseLikeDislikeModel> =
-        apiService.getUserWiseContentLikeDisLikedAction(
+    ): Result<UserWiseLikeDislikeModel> {
+        val target = ContentTarget(contentId, contentType)
+        return apiService.getUserWiseContentLikeDisLikedAction(
             reseller_id = entity.resellerId,
             subscriber_name = entity.subscriberName,
-            type = contentId,
-            content_id = contentType
+            type = target.type,
+            content_id = target.id
         )
+    }
 
     override suspend fun likeContent(
         entity: ConfigEntity,
         contentId: String,
         contentType: Int,
         likeParam: String
-    ): Result<LikeDislikeModel> =
-        apiService.likeContent(
+    ): Result<LikeDislikeModel> {
+        val target = ContentTarget(contentId, contentType)
+        return apiService.likeContent(
             reseller_id = entity.resellerId,
             subscriberUsername = entity.subscriberName,
             likeDislikeParams = LikeDislikeParams(contentSlug = likeParam),
-            type = contentId,
-            content_id = contentType
+            type = target.type,
+            content_id = target.id
         )
+    }
 }
